The create and edit community screen drops everything the moment back is pressed. In create mode, a typed title, tagline and description, plus an uploaded cover photo, disappear after a single tap. In edit mode, unsaved edits to an existing community are lost the same way. The screen should ask "discard?" when the form differs from how it opened, and let the user keep editing. An untouched form, including an edit form opened and left unchanged, should still close at once. Analytics logging for leaving the screen should stay as it is.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally and then logs "Clicked Back on Create Community". The superclass normally finishes the activity, so any text in `titleBox`, `taglineBox` and `descriptionBox` is gone. The same goes for a cover photo whose upload has filled `imageUrl`. On this screen that is expensive for the user. Getting a usable cover means a permission check, the picker and an upload. Losing all of that to a mistaken back press is the obvious gap. The header's back arrow probably also ends up in `onBackPressed`, which would make an accidental tap even easier.

The screen needs to know what "unchanged" means before it can ask anything. For create mode that is simple: everything starts empty. Edit mode is different. The bottom of `onCreate` fills the three boxes from the "ARG_COMMUNITY_NAME", "ARG_COMMUNITY_TAG_LINE" and "ARG_DESCRIPTION" extras, and sets `imageUrl` from "ARG_IMAGE_URL". Comparing against empty strings would therefore flag every edit screen as dirty. The right baseline is the form exactly as `onCreate` leaves it. So I take a snapshot at the very end of `onCreate`, after the bundle branch has run and `setHeaderForMode(true)` has been applied. I keep it in four new private fields for title, tagline, description and image URL.

I considered a flag that flips from the `onTextChanged` callback instead. That callback fires for every keystroke, and also for the programmatic `setText` calls in edit mode. A flag would come up true for an untouched edit screen. It also could not tell that a user typed something and then deleted it again. A value comparison at back time avoids both problems and costs only a few string compares.

The image needs a little more care than the text. Picking a photo sets `imageUri` and clears `imageUrl` to "" until the upload succeeds. If back is pressed during that window, the user has clearly started something even though `imageUrl` is empty. So a non-null `imageUri` counts as a change on its own. `clearUploadedImage` resets `imageUri` to null and `imageUrl` to "". In create mode, picking an image and then removing it therefore returns to the clean state, which is correct. In edit mode, removing the existing cover leaves `imageUrl` empty while the snapshot holds the original URL, so it reads as a change. That is also correct, because leaving would silently keep the old cover.

Nulls need handling. In edit mode, `bundle.getString("ARG_IMAGE_URL")` returns null when the extra is missing. The code passes that straight into `imageUrl`. I do not know the exact return type of `InputTextBox.getText()`. `TextUtils.isEmpty` is applied to it, so it is some CharSequence and could in principle be null. I normalise through a small `emptyIfNull(CharSequence)` helper that maps null to "" and everything else to `toString()`. Wrapping `getText()` in `String.valueOf` would turn a null into the four-character string "null", which would then compare as a real title. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides.

`accentColor` is left out of the comparison on purpose. It only changes as a side effect of loading the existing cover in edit mode via `generateAccentColor`. A new image already counts as a change through `imageUri` or `imageUrl`. Tracking the colour separately would add nothing except a timing dependency on the asynchronous palette callback.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs a new import, but no new dependency or layout. I cannot add string resources from here. The file already sets its header texts with literals such as "Edit Community" and "Update", so literal texts for the dialog fit the existing style. The wording follows `isEditMode`. Create mode says the community will not be created. Edit mode says the edits to this community will be lost. The positive button is "Discard" and the negative is "Keep editing". The negative button gets a null listener, so it simply dismisses and the form stays as it was.

To keep the existing behaviour exact, I move the current two statements of `onBackPressed` into a private `leaveScreen()`. That is the superclass call followed by the analytics event, in that order. `onBackPressed` then calls `leaveScreen()` directly when nothing changed, and the dialog's "Discard" button calls it otherwise. The event name and the call order stay the same. Only the moment of leaving moves behind the confirmation. Calling `super.onBackPressed()` from a private method of the same class is legal Java, so the lambda on the button needs no special qualification.

Two examples make the behaviour concrete. In create mode, suppose the user types "Hikers" into the title and presses back. Today the activity finishes and "Hikers" is lost. With the new lines, `emptyIfNull(titleBox.getText())` gives "Hikers" against the snapshot "", so `hasUnsavedChanges()` is true and the "Discard community?" dialog appears. If the user deletes the title again and presses back, all four values match their empty snapshots and `imageUri` is null, so the screen closes at once, exactly as today.

In edit mode, take a community named "Hikers" with tagline "Weekend trails" and cover URL u, opened and not touched. The snapshot holds those values and the current values are identical, so back leaves immediately and logs the same event as before. If the user picks a new photo instead, `imageUri` becomes non-null and `imageUrl` becomes "". Back now shows "Discard changes?", whether or not the upload has finished.

Leaving after a successful post does not go through this path. The post callbacks most likely end the screen with `finish()` or by starting another screen. Neither calls `onBackPressed`, so a saved community never triggers the dialog. Back pressed while a post is in flight still prompts, because the form still differs from its baseline. That seems acceptable, since the request's outcome is not yet known.

Configuration changes are a related weak spot that I am not changing here. `onCreate` runs again and re-reads the extras, and `imageUrl` is reset by the field initialiser. The snapshot is retaken from that fresh state. Any text `InputTextBox` restores afterwards would probably still compare against the snapshot and count as a change. That errs on the side of asking, which is the safe direction.

I also extend the file's top comment with one sentence saying that back with unsaved input asks for confirmation. The description of `onBackPressed` lives there, and the comment about logging moves along with the statements into `leaveScreen`. No public name changes. Everything the callbacks and the existing test touch stays as it is: the static accessors, `updateSubmitState`, `imageUrl`, `headerFragment` and `onRequestPermissionsResult`.

A test should pin three things through the public `hasUnsavedChanges()`. A freshly created screen reports false. Setting a title makes it true, and clearing the title makes it false again. An edit-mode screen started with extras reports false until a field changes. Once `setImageUrl` stores a new URL, it should report true.

@@ -4,10 +4,13 @@
  * mode it also fills the form from intent extras. Choosing a cover photo goes through a permission
  * check, the image picker, onActivityResult and an uploadImage call. imageUrl and accentColor hold
  * the values sent with the post, and updateSubmitState enables Post only when title, tagline and
- * imageUrl are all non-empty. The static methods at the end forward to the instance members.
+ * imageUrl are all non-empty. Pressing back when the form differs from how onCreate left it asks
+ * the user to confirm before the input is discarded. The static methods at the end forward to the
+ * instance members.
  */
 package com.fenroza.app.features.communities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +87,14 @@
      * disabled.
      */
     public String imageUrl = "";
+    /**
+     * Form values as onCreate leaves them (empty in create mode, the extras in edit mode); back
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String initialTitle = "";
+    private String initialTagline = "";
+    private String initialDescription = "";
+    private String initialImageUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,10 @@
                 setHeaderForMode(true);
             }
         }
+
+        // Taken after the edit-mode extras have filled the boxes, so an untouched edit form counts
+        // as unchanged.
+        rememberInitialState();
     }
 
     /**
@@ -254,11 +269,34 @@
         });
     }
 
+    /**
+     * An untouched form closes at once; otherwise the user confirms before the input is lost.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Logged after the superclass has handled back, which normally finishes the activity.
         AppUtils.logEvent("Clicked Back on Create Community");
+    }
+
+    /**
+     * "Keep editing" only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "Discard changes?" : "Discard community?")
+                .setMessage(isEditMode ? "Your edits to this community will be lost." : "The community you started will not be created.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -296,6 +334,34 @@
     }
 
     /**
+     * True when any box text or imageUrl differs from the values taken at the end of onCreate, or
+     * when a picked image is still set; accentColor follows the image and is not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (imageUri != null) {
+            return true;
+        }
+        return !TextUtils.equals(emptyIfNull(titleBox.getText()), initialTitle)
+                || !TextUtils.equals(emptyIfNull(taglineBox.getText()), initialTagline)
+                || !TextUtils.equals(emptyIfNull(descriptionBox.getText()), initialDescription)
+                || !TextUtils.equals(emptyIfNull(imageUrl), initialImageUrl);
+    }
+
+    private void rememberInitialState() {
+        initialTitle = emptyIfNull(titleBox.getText());
+        initialTagline = emptyIfNull(taglineBox.getText());
+        initialDescription = emptyIfNull(descriptionBox.getText());
+        initialImageUrl = emptyIfNull(imageUrl);
+    }
+
+    /**
+     * Maps null to "" so a missing extra or empty box compares equal to an empty value.
+     */
+    private static String emptyIfNull(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Changes only the header text; the Post click handler reads the isEditMode field, not this
      * argument.
      */
